The device-type detail panel can only be closed with its own close button. A host screen has no way to ask whether the panel is open or to close it, so the back key leaves the whole tutorial screen instead of just dismissing the panel. Hosts need a public way to check the panel and close it exactly as the close button does, and to know whether anything was closed.

Each of the three device-type rows sets selectedType, redraws the mapping tutorial and calls showCourseDetail. That method lays a background from decorView behind the panel through PopupPositioner.applyBackground and makes layoutActivateDetail visible. The only way back is the btn_close listener in initViews, which clears the background on bgActivateDetail and sets the panel to GONE. Both the panel state and the undo logic sit inside anonymous listeners and private methods. The fragment that hosts this view creates it, sets the decor view and calls refreshStatus, but it cannot check or close the panel. A back press therefore goes straight to the activity while the panel is still open.

I want two small public methods. One reports whether the panel is showing by comparing layoutActivateDetail's visibility with VISIBLE. The other closes it. The close method returns whether the panel was showing before the call, so a back handler can consume the key only when it actually closed something and otherwise let it pass through. I also want the close button to use the same method, so there is one place that undoes showCourseDetail. Keeping the clearing code duplicated in the listener would let the two paths drift apart.

I also considered closing the panel on a tap on bgActivateDetail. I am not doing that. That view is probably there even while the panel is hidden, and a click listener makes it clickable, so it could swallow taps meant for the rows beneath it. An explicit host call carries none of that risk.

The close method keeps exactly what the button does today. It always clears the background and always sets GONE, and only the return value depends on the earlier visibility. For the button this means no change in behaviour, even in the odd case where it fires while the panel is already hidden. Here are two examples. With the panel open after a tap on the keyboard row, calling the method clears the background, hides the panel and returns true, and a second call returns false. On a freshly built view, where the layout probably starts with the panel hidden, the first call returns false and only re-applies an empty background. Closing does not reset selectedType or the mapping tutorial, because the button never did either.

The javadoc of showCourseDetail says the close button undoes both steps. I am updating it to name the new method as well. A test should open the panel through a type row's switch click and assert that the showing check is true. It should then assert that closing returns true, leaves the panel GONE with a null background, and that the next call returns false.

@@ -238,8 +238,7 @@
             public void onClick(View v) {
                 // Closing removes the background applied by showCourseDetail as well as hiding the
                 // panel.
-                bgActivateDetail.setBackground(null);
-                layoutActivateDetail.setVisibility(GONE);
+                hideCourseDetail();
             }
         });
 
@@ -280,11 +279,30 @@
 
     /**
      * Applies the background behind the detail panel using decorView, then shows the panel; the
-     * close button undoes both.
+     * close button and hideCourseDetail undo both.
      */
     private void showCourseDetail(int i) {
         PopupPositioner.applyBackground(getContext(), decorView, bgActivateDetail);
         layoutActivateDetail.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the detail panel opened by one of the type rows is currently visible.
+     */
+    public boolean isCourseDetailShowing() {
+        return layoutActivateDetail.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the detail panel the same way as its close button: the background applied by
+     * showCourseDetail is removed and the panel is hidden. Returns true only if the panel was
+     * showing, so a host can call it from its back handling and fall through when nothing closed.
+     */
+    public boolean hideCourseDetail() {
+        boolean wasShowing = isCourseDetailShowing();
+        bgActivateDetail.setBackground(null);
+        layoutActivateDetail.setVisibility(GONE);
+        return wasShowing;
     }
 
     /**
